The cycle picker never shows which cycle is currently chosen. Every row looks the same before and after a tap, so when the picker opens again the user cannot tell which unit is in use. The row should show the chosen cycle clearly. The owner should be able to say which code starts out chosen, and a tap should move the mark to the tapped row. A tap should also report the code the row shows at that moment, not the code at the index it was bound with, so the mark and the reported code always agree.

Today onBindViewHolder turns each code into a localized name through its switch, sets that name on mNameChukyTv, and installs a click listener. The listener does one thing: it hands mListChuky.get(position) to mOnItemChuKyClick. The adapter keeps no notion of a current choice. Nothing in a bound row depends on anything except the code's text, so the picker cannot highlight the active unit.

The choice needs a home inside the adapter. I will keep it as the code string, not as an index. The class header says the owner mutates the list in place and then notifies. An index would point at the wrong row as soon as the owner reorders or trims the list. A code keeps marking the same cycle wherever it ends up. Storing it as mSelectedChuKy, with null meaning nothing chosen, also makes the bind check simple: unit.equals(mSelectedChuKy). unit is already switched on a few lines earlier, so a null code would have failed before that point, and calling equals on it adds no new failure.

To show the mark I want something that works with the row layout as it is. Calling setSelected on itemView lets any state-list background in the row react. The layout may or may not have one, which I would still have to check. So I also set the name bold through Typeface.create on the view's current typeface. That gives a visible cue without touching resources, and it keeps whatever font family the layout sets. Both steps live in one small method on ChuKyVH, so the bind makes one call and the view details stay with the holder. Because rows are recycled, the method must always set both states, never only the selected one. A row that was bold for a previous code has to go back to normal.

A tap now has to move the mark and then tell the listener. That brings up the position the listener reads. The current code captures the bind-time position in a final parameter. If the owner removes or inserts a row with a targeted notify, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old index. Suppose the list is NGAY, TUAN, THANG and the owner removes NGAY and notifies that single removal. The row showing THANG still holds position 2, and a tap calls mListChuky.get(2) on a two-element list, which throws. With a selection mark in play, the stale index would also mark one row while reporting another code. So the listener will read holder.getAdapterPosition() at tap time. The holder becomes the final capture and position stops being final. In the example the THANG row then reports index 1 and the code THANG, and the mark lands on that same row.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending, or after the holder is detached. In that window the row's text may already be stale, so I ignore the tap rather than guess. A caller could notice that a tap in that short window no longer reaches the listener. I think this is the right trade, and it should be stated.

Moving the selection goes through one private method. It stores the new code, returns early if the code did not change, and otherwise notifies every row whose code equals either the old or the new one. I scan the list instead of calling indexOf twice. If a code ever appears more than once, the bind would mark every copy, and only a scan refreshes all of them. The list holds a handful of cycle units, so the loop costs nothing. I prefer targeted notifyItemChanged calls to notifyDataSetChanged: they refresh only the affected rows and keep RecyclerView's change animation.

The owner also needs to set the starting choice. I add a public setter that goes through the same private method and returns this, the same way setOnItemChuKyClick returns this so the presenter can chain calls. I also add a getter so the owner can read back what the user picked. The presenter builds the adapter from mChukyList and registers itself as the listener. Neither of those changes. If it never calls the setter, no row starts marked, and the first tap marks one. The setter can be called before the adapter is attached, since notifyItemChanged with no observers does nothing.

The order inside the click matters a little. I update the selection before calling the listener. If the presenter reacts by closing the screen or reading the adapter, it then sees the new choice, and the row redraw is already queued. The listener is still called without a null check, as the field's comment says, so the same requirement to register it first still holds.

For example, take the list NGAY, TUAN, THANG with nothing chosen. Today a tap on the second row reports TUAN and every row looks the same afterwards. After the change, the same tap sets mSelectedChuKy to TUAN, refreshes row 1, makes its name bold and its view selected, and reports TUAN. A later tap on THANG refreshes rows 1 and 2, moves the mark, and reports THANG. If the owner calls the setter with THANG before showing the list, row 2 comes up marked. If the owner passes a code that is not in the list, nothing is marked and nothing throws, because no row matches.

A code outside the five switch cases still gets an empty name and still reports its code when tapped. It can now also be chosen and shown bold with blank text. That follows from storing the code and does not need a special case. The comment next to that default stays true.

Comments have to follow the behaviour. The class header should say that the bind marks the chosen row, that the choice is kept by code, and that a tap moves it before the listener is told. The comment in the listener currently says it reads the bind-time position. That becomes false, so it should describe the holder's live position and the ignored tap instead.

A test should pin down several things. After the setter runs, binding a row with that code marks it selected and bold, and binding any other code clears both states. A tap updates the getter's value before the listener runs. A tap after a targeted removal reports the code the row shows rather than throwing. Setting the same code twice triggers no item refresh.

@@ -2,10 +2,13 @@
  * Shows a list of cycle codes as localized unit labels and reports a tapped row's code to the one
  * registered listener. The list is held by reference, so its owner changes it in place and then
  * calls notifyDataSetChanged, and getItemCount reads the current size. Each bind maps a code to a
- * string resource and installs a fresh click listener on the row.
+ * string resource, marks the row of the chosen code as selected and installs a fresh click
+ * listener on the row. The chosen code is kept by value, so it follows the code when the owner
+ * reorders the list, and a tap moves it to the tapped row before the listener is told.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchuky;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * any row is tapped.
      */
     private OnItemChuKyClick mOnItemChuKyClick;
+    /**
+     * Code of the chosen cycle, or null when none is chosen. Kept as a code rather than an index
+     * so that it still marks the right row after the owner changes the list in place.
+     */
+    private String mSelectedChuKy;
     public interface OnItemChuKyClick{
         void onClick(String loaiChuKy);
     }
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChuKyVH holder, final int position) {
+    public void onBindViewHolder(final ChuKyVH holder, int position) {
         String unit = mListChuky.get(position);
         // A code outside the five cases leaves this empty, so that row shows blank text but still
         // reports its code when tapped.
@@ -69,12 +77,20 @@
                 break;
         }
         holder.mNameChukyTv.setText(nameChuKy);
+        holder.setChuKySelected(unit.equals(mSelectedChuKy));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position captured at bind time, not the holder's current
-                // position, so it reports whatever code now sits at that index.
-                mOnItemChuKyClick.onClick(mListChuky.get(position));
+                // Reads the holder's current position rather than the one captured at bind time,
+                // so a row shifted by a notify reports the code it shows. A tap while the holder
+                // has no position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String loaiChuKy = mListChuky.get(currentPosition);
+                chonChuKy(loaiChuKy);
+                mOnItemChuKyClick.onClick(loaiChuKy);
             }
         });
     }
@@ -94,6 +110,36 @@
     }
 
     /**
+     * Marks the row showing this code as chosen, or clears the mark when given null. Returns this
+     * so it chains like setOnItemChuKyClick.
+     */
+    public ChonChuKyAdapter setSelectedChuKy(String loaiChuKy) {
+        chonChuKy(loaiChuKy);
+        return this;
+    }
+
+    /**
+     * Returns the chosen code, or null when none is chosen.
+     */
+    public String getSelectedChuKy() {
+        return mSelectedChuKy;
+    }
+
+    private void chonChuKy(String loaiChuKy) {
+        String oldChuKy = mSelectedChuKy;
+        mSelectedChuKy = loaiChuKy;
+        if (oldChuKy == null ? loaiChuKy == null : oldChuKy.equals(loaiChuKy)) {
+            return;
+        }
+        for (int i = 0; i < mListChuky.size(); i++) {
+            String unit = mListChuky.get(i);
+            if (unit.equals(oldChuKy) || unit.equals(loaiChuKy)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inner holder whose constructor has ButterKnife fill mNameChukyTv from the row view.
      */
     class ChuKyVH extends RecyclerView.ViewHolder{
@@ -103,5 +149,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setChuKySelected(boolean selected) {
+            itemView.setSelected(selected);
+            mNameChukyTv.setTypeface(Typeface.create(mNameChukyTv.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
